Preload and cache cleaning for feet measurement are forwarded to an optional bundle, and the caller never learns what became of the call. A bundle that is absent, one that lacks the requested method, and one whose method breaks off halfway all look exactly like success, apart from a stack trace in debug builds. Callers of preload, cleanCache and the general bundle call should be able to tell these cases apart in every build, so that they can retry, fall back or give up sensibly. Existing calls that ignore the outcome must keep compiling and behaving as today.

preload, cleanCache and callBundleMethod are all declared void today. The first two pass a method name, the Context type and the context to callBundleMethod and finish. Whatever checked exception occurs during the reflective call ends there, so a caller that has just asked for the cache to be cleaned has no means of knowing whether anything was cleaned.

The cause sits in the four catch blocks around method.invoke. NoSuchMethodException, InvocationTargetException, IllegalAccessException and ClassNotFoundException are each caught, printed if Log.D is set, and then control falls out of the method. The closed-switch branch does the same with a bare return. The normal path, after invoke comes back, ends in the same way. Every route therefore converges on one silent exit.

Those routes mean quite different things. If the class cannot be loaded, the feature is not in this build or not installed, and trying again at once is pointless. If the class loads but the method is missing or may not be accessed, the bundle and its host disagree about the interface, which is an integration mistake. If the method starts and throws, some of its work may be done already. For cleanCache that last case matters most, because a half-cleaned cache currently passes for a clean one.

I want the outcome to come back as the return value, and I see four useful answers: done, unavailable, unsupported and failed. A plain boolean would be smaller, but it would put an absent bundle and a broken clean into the same false, and that distinction is what a caller needs in order to choose between giving up and retrying. Letting the checked exceptions through would carry more detail, yet it would force every existing caller to add handlers and would turn a quiet optional feature into something that can break a screen.

For the type I choose int constants next to EXTRA_ACTIVITY_URL and EXTRA_ACTIVITY_ID. The class already publishes its vocabulary as public static finals, so callers find the outcomes where they find the extras. An enum would also work and would be stricter, but for four fixed answers it adds a type without adding information. The values are BUNDLE_CALL_DONE as 0, BUNDLE_CALL_UNAVAILABLE as 1, BUNDLE_CALL_UNSUPPORTED as 2 and BUNDLE_CALL_FAILED as 3.

Take preload(context) when the bundle class is absent. Under the present lines a ClassNotFoundException is caught, perhaps printed, and the call simply ends. Under the new lines the same exception is caught and printed under the same condition, then control reaches the last statement of callBundleMethod and the caller receives 1. Now take cleanCache(context) where the target throws an IllegalStateException midway. Reflection wraps it in an InvocationTargetException, which today vanishes in the same fashion; afterwards the caller receives 3. A call that completes gives 0, where before it gave nothing to compare with.

The mapping of IllegalAccessException deserves a thought. It is raised before the target body is entered, so nothing has run, and it must not count as failed. The class was there, though, so unavailable would mislead as well. It belongs with NoSuchMethodException: the bundle is present but does not offer this call in a usable form. Both therefore give BUNDLE_CALL_UNSUPPORTED. A closed switch, on the other hand, means that the bundle is not to be used at all, so it shares BUNDLE_CALL_UNAVAILABLE with the missing class. isBundleSwitchOpen returns true at present, so that branch does not occur in practice, but it needs a correct answer because the method must now return something.

Not everything that can go wrong is one of those four exceptions. Invoking with a null receiver throws a NullPointerException if the target is an instance method, and arguments that do not fit give an IllegalArgumentException. None of the present catch blocks handles either, so they reach the caller. I leave that as it is, since they point to a programming error in the call itself and swallowing them would change behaviour nobody asks to change. The method comment should say so, because a reader could otherwise expect every problem to show up as a code. An unchecked exception thrown inside the target is different: it arrives wrapped and counts as failed.

Compatibility is good at source level. A statement such as cleanCache(context) compiles whether the method is void or returns int, and the names and parameters stay. The return type is part of the compiled signature, however, so any module built separately against the void versions has to be rebuilt. Probably everything that uses this helper is built together, but that still has to be checked before release.

The comment at the top of the class also needs attention. It says that a missing class or method makes the call do nothing, which leaves out that the caller is now told about it. I replace that clause with a summary of what comes back. The comments on preload and cleanCache should state what the answer means for each: a preload is only a hint and its result can be ignored, whereas a failed clean may leave the cache partly cleaned.

I keep the structure of the reflective call, including the nested try and the null check on the method. Flattening it would be tidy, but it would mix a reshuffle with a change of contract and make it harder to confirm that the debug printing and the order of steps are untouched. Returning directly from three of the four catches is enough, and the statement after the outer try serves the missing class.

Tests should pin down one case per outcome: a target that returns, a class that cannot be loaded, a method name that does not exist on a loadable class, and a target that throws. They should also check that preload and cleanCache pass the code from callBundleMethod through unaltered, and that mismatched arguments still raise their exception and do not produce a code. Since the outcome must not depend on Log.D, the failing cases are worth running with it both on and off.

@@ -4,7 +4,8 @@
  * forwarding calls go through callBundleMethod. It checks the switch, loads the class from the
  * application's class loader, finds the named declared method by its parameter types and invokes
  * it with the given arguments. The four checked reflection exceptions are caught and only printed
- * when Log.D is set, so a missing class or method makes the call do nothing.
+ * when Log.D is set. The outcome goes back to the caller as one of the BUNDLE_CALL_ values, which
+ * tell a completed call from a missing bundle, a missing method and a method that threw.
  */
 package com.weltetia.common.deeplinkhelper;
 
@@ -24,6 +25,27 @@
     public static final String EXTRA_ACTIVITY_URL = "activity_url";
     public static final String EXTRA_ACTIVITY_ID = "activity_id";
 
+    /**
+     * The bundle method was found and returned normally.
+     */
+    public static final int BUNDLE_CALL_DONE = 0;
+
+    /**
+     * Nothing ran, because the switch is closed or the bundle class could not be loaded.
+     */
+    public static final int BUNDLE_CALL_UNAVAILABLE = 1;
+
+    /**
+     * Nothing ran, because the bundle class is there but the method is missing or may not be
+     * accessed.
+     */
+    public static final int BUNDLE_CALL_UNSUPPORTED = 2;
+
+    /**
+     * The bundle method was started but threw, so part of its work may already be done.
+     */
+    public static final int BUNDLE_CALL_FAILED = 3;
+
     public static void startFeetMeasuerement(Context activity, Bundle params) {
         if (Log.D) {
             Log.d(TAG, "start bundle-feetmeasuerement");
@@ -38,26 +60,39 @@
         return true;
     }
 
-    public static void preload(Context context) {
+    /**
+     * Returns one of the BUNDLE_CALL_ values. Preloading is only a hint, so callers that do not
+     * depend on it can ignore the result.
+     */
+    public static int preload(Context context) {
         // Resolves PublicInterface.preload(Context) and passes the given context as its only
         // argument.
-        callBundleMethod("preload", new Class[]{Context.class}, new Object[]{context});
+        return callBundleMethod("preload", new Class[]{Context.class}, new Object[]{context});
     }
 
-    public static void cleanCache(Context context) {
-        callBundleMethod("cleanCache", new Class[]{Context.class}, new Object[]{context});
+    /**
+     * Returns one of the BUNDLE_CALL_ values. After BUNDLE_CALL_FAILED the cache may be only partly
+     * cleaned. After BUNDLE_CALL_UNAVAILABLE or BUNDLE_CALL_UNSUPPORTED this call has not touched
+     * it.
+     */
+    public static int cleanCache(Context context) {
+        return callBundleMethod("cleanCache", new Class[]{Context.class}, new Object[]{context});
     }
 
     /**
      * A null paramsClz selects the no-argument overload, and arguments must match paramsClz in
      * count and order.
+     *
+     * Returns one of the BUNDLE_CALL_ values. Whatever the bundle method itself throws is reported
+     * as BUNDLE_CALL_FAILED. Unchecked exceptions of the reflective call, such as the one for
+     * arguments that do not fit the method, are not turned into a value and reach the caller.
      */
-    public static void callBundleMethod(String methodName, Class[] paramsClz, Object[] arguments) {
+    public static int callBundleMethod(String methodName, Class[] paramsClz, Object[] arguments) {
         if (!isBundleSwitchOpen()) {
             if (Log.D) {
                 Log.d(TAG, "bundle-feetmeasuerement switch is close ");
             }
-            return;
+            return BUNDLE_CALL_UNAVAILABLE;
         }
         try {
             // Loaded by name at each call, with no caching of the class or method.
@@ -82,25 +117,32 @@
                     if (method != null) {
                         // The null receiver means the target must be static.
                         method.invoke(null, arguments);
+                        return BUNDLE_CALL_DONE;
                     }
                 } catch (NoSuchMethodException e) {
                     if (Log.D) {
                         e.printStackTrace();
                     }
+                    return BUNDLE_CALL_UNSUPPORTED;
                 } catch (InvocationTargetException e) {
                     if (Log.D) {
                         e.printStackTrace();
                     }
+                    return BUNDLE_CALL_FAILED;
                 }
             }
         } catch (IllegalAccessException e) {
             if (Log.D) {
                 e.printStackTrace();
             }
+            // Access is checked before the method is entered, so nothing has run.
+            return BUNDLE_CALL_UNSUPPORTED;
         } catch (ClassNotFoundException e) {
             if (Log.D) {
                 e.printStackTrace();
             }
         }
+        // Reached when the bundle class could not be loaded.
+        return BUNDLE_CALL_UNAVAILABLE;
     }
 }
